A habit's state arrives only as a bare number, so every screen that shows it has to turn it into words itself. Those words can drift apart, and a state the app does not know yet shows nothing useful. The habit should supply the Chinese label for its state, with a clear fallback for unknown values.

Today `getState` returns the raw int, and the only names for its values are the four constants `HABIT_STATE_ING`, `HABIT_STATE_DONE`, `HABIT_STATE_FAIL` and `HABIT_STATE_ABANDON`. The detail screen branches on exactly these values, probably to pick what to show. Any other place that wants to name the state has to repeat that mapping. The model is the natural owner of the text, because it already owns the constants.

I plan a single switch over `state` in the model that returns "进行中", "已完成", "已失败" or "已放弃", and "未知" for anything else. One point needs care. The class comment says the widget caches this bean through fastjson, which serialises every `getX`/`isX` accessor. A method named `getStateText` would therefore add a new key to the cached JSON. To keep that stored format unchanged, I give the method a name without the get prefix, and I note the reason in its comment. I also add a short comment on the constants that points to the label, so whoever adds a fifth state sees that the text needs a new case.

Examples: with `state` 1 the new method returns "已完成", and with 3 it returns "已放弃". With a value the server might send later, such as 4, it returns "未知", where a caller branching only on the four constants would probably show nothing. `getState` itself keeps returning the same int, and no existing caller changes. The widget's cached JSON keeps the same keys.

A test should check each of the four constants against its label and check that an out-of-range value such as -1 or 4 gives "未知". It should also check that a Habit serialised with fastjson has no key for the label. Moving the detail screen over to the new text is a separate step for that screen.

@@ -18,6 +18,7 @@
  * (WidgetHabitUtil), so it stays a plain bean.
  */
 public class Habit {
+    /** Values of state; stateLabel() gives the text shown for each, so a new value needs a case there. */
     public static final int HABIT_STATE_ING = 0;
     public static final int HABIT_STATE_DONE = 1;
     public static final int HABIT_STATE_FAIL = 2;
@@ -92,6 +93,25 @@
         this.state = state;
     }
 
+    /**
+     * 状态文字, e.g. "进行中" for HABIT_STATE_ING; a state not listed here gives "未知". Not named
+     * getX, so fastjson leaves it out of the widget cache.
+     */
+    public String stateLabel() {
+        switch (state) {
+            case HABIT_STATE_ING:
+                return "进行中";
+            case HABIT_STATE_DONE:
+                return "已完成";
+            case HABIT_STATE_FAIL:
+                return "已失败";
+            case HABIT_STATE_ABANDON:
+                return "已放弃";
+            default:
+                return "未知";
+        }
+    }
+
     public int getRechargeId() {
         return rechargeId;
     }
